When one of the sync tests fails because a record did not reach the server, the failure only repeats a fixed sentence such as "the pending worker reached the server". It does not say whether the server received nothing or received the record with a wrong value, so the next step is always a debugger. I want these failures to list what the server does hold under the table or endpoint being checked, clearly enough to tell text from numbers and empty from absent. What each test accepts today must stay exactly as strict.

All but one of the tests that check the server's side follow one shape; `uploadSendsHarvestBpaLotAndAdvisorFarm` instead takes the first row of each endpoint with `get(0)`. They set a boolean to false, walk `backend.rows(...)` for a table or endpoint, combine a comparison into the boolean with `|=`, and pass it to `assertTrue` with a fixed sentence. The check itself is sound: any matching row is enough, wherever it sits. What is lost is everything the loop saw on the way, because only true or false comes out of it.

That matters because these tests run a whole sync, and a false result has two very different causes. Either the record never left the phone, which points at the local query or the module order, or it arrived with a column missing or badly filled, which points at how the record is built. The fixed sentence is the same in both cases, although the rows that would settle it are in memory when the assertion fails.

Take the application order. Suppose `registro_aplicacion4.php` received one row whose `observaciones` is an empty text. Today `sent` stays false and the failure reads "the order's observations reached the server". If the endpoint received no row at all, the failure is the same to the letter. With the rows in the message, the first case ends in "holds 1 row(s):" followed by a row showing `observaciones=""`, and the second ends in "holds 0 row(s):" with nothing after it.

I put this in one private assertion, `assertReached`, which takes the stub, the name to look under, a short description of the record and the condition a row must meet. Adding the rows to each `assertTrue` by hand would work too, but it would repeat the same string building at every check, and the next test written from one of these as a model could easily leave it out.

The condition is a `Predicate` and not a list of column and value pairs. Pairs would read a little shorter, but the existing comparisons are not uniform. `lluvias` and `id` go through `String.valueOf`, so a number or a text both match, while `latitud_inicio_visita` is compared directly with the text "-34.17". A pair based helper would have to pick one rule: the tolerant one would loosen the latitude check, and the strict one could break the climate checks if the stub holds a number there. With a predicate each test keeps its own expression unchanged.

The latitude also shows why printing the row map as it stands is not enough. If the server held the number -34.17, the direct comparison would fail, yet the map's own text would show `latitud_inicio_visita=-34.17`, which looks exactly like the expected value. So a small `describe` method writes text in quotes and everything else bare. The number comes out as `-34.17` and the text as `"-34.17"`, and the reason for the failure is plain.

The same quoting helps the calibration saved without photos, which requires `foto1` to be an empty text. An empty text prints as `foto1=""`, a null prints as `foto1=null`, and a column that was never sent does not appear. All but the first fail the condition today and will go on failing it, but now each can be recognised from the message alone.

The acceptance rule has to stay the same, so the helper keeps `|=` over every row and does not stop at the first match. It evaluates the condition on the same rows in the same order as the loops do now. With no rows, the boolean stays false and the assertion fails, again as today. The comment about the worker's position not mattering moves along with the operator and speaks of any record, because it now covers every check.

Two tests gather two booleans before asserting: the calibration with the climate event, and the task made on the phone with the visit. The second pair even shares one loop over `tareas_diarias_calendario`. Splitting it into two calls reads that list twice, which costs nothing here, and keeps each failure tied to its own record. The order of the assertions stays, so when both are missing the first one reported is still the calibration or the made task. The two conditions never had to hold on the same row, and they still do not.

I keep the wording at the start of each message. The description passed in is the old sentence without its ending, and the helper adds "reached the server" before the name and the rows, so a failure still opens with the familiar text. The one cost is length: a table holding many rows gives a long message. I accept that and do not cut it, because a shortened listing could hide the very row that explains the failure. The message is built even when the check passes, which is negligible next to a full sync.

Nothing outside these checks has to move. `runSync` is called from another test class with the demo password, type 1 and an upload only sync, and I leave it alone, so that call gets what it gets now. The only new import is `java.util.function.Predicate` from the standard library. The lambdas need Java 8 source level, which a project using Compose probably has already, but the build setting is worth a glance.

The converted tests are themselves the coverage for the passing side: each must pass on the data it passes on today. For the failing side I would check by hand, by changing one expected value, say "8.5" to "9.5" in the advisor test, and reading the result. It should name `syncEventoClimaticos.php`, give the number of rows and show the real `lluvias`. A permanent test of the message would pin wording that is only there for people, so I do not plan one.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,12 +72,8 @@
         SyncApp sync = runSync("demo123", 1, true);
 
         SQLiteDatabase db = AppSofia.getWritableDb();
-        boolean onServer = false;
-        // |= keeps any match across all rows the stub received, so the worker's position among
-        // them does not matter.
-        for (Map<String, Object> row : backend.rows("trabajador"))
-            onServer |= "14444444-4".equals(row.get("rut_trabajador")) && "Ana".equals(row.get("nombres"));
-        assertTrue("the pending worker reached the server", onServer);
+        assertReached(backend, "trabajador", "the pending worker",
+                row -> "14444444-4".equals(row.get("rut_trabajador")) && "Ana".equals(row.get("nombres")));
         // The upload must clear the pending flag. The two cuarteles and worker 13333333-3 are
         // expected from the stub's download.
         assertEquals(0, count(db, "select count(*) from trabajador where actualizar=1"));
@@ -151,10 +148,8 @@
         // The reception inserted with subido 0 must be flagged sent, and the server must hold it
         // under its producer name.
         assertEquals(0, count(AppSofia.getWritableDb(), "select count(*) from recepcion_cliente where subido=0"));
-        boolean onServer = false;
-        for (Map<String, Object> row : backend.rows("syncRecepcionCliente.php"))
-            onServer |= "Agricola Sur".equals(row.get("nombre_productor"));
-        assertTrue("the reception reached the server", onServer);
+        assertReached(backend, "syncRecepcionCliente.php", "the reception",
+                row -> "Agricola Sur".equals(row.get("nombre_productor")));
     }
 
     @Test
@@ -215,13 +210,10 @@
 
         runSync("demo123", 1, false);
 
-        boolean calibration = false, event = false;
-        for (Map<String, Object> row : backend.rows("SyncCalibrarEquipoMedicion.php"))
-            calibration |= "Balanza 9".equals(row.get("referencia")) && "".equals(row.get("foto1"));
-        for (Map<String, Object> row : backend.rows("syncEventoClimaticos.php"))
-            event |= "12.5".equals(String.valueOf(row.get("lluvias")));
-        assertTrue("the calibration reached the server", calibration);
-        assertTrue("the climate event reached the server", event);
+        assertReached(backend, "SyncCalibrarEquipoMedicion.php", "the calibration",
+                row -> "Balanza 9".equals(row.get("referencia")) && "".equals(row.get("foto1")));
+        assertReached(backend, "syncEventoClimaticos.php", "the climate event",
+                row -> "12.5".equals(String.valueOf(row.get("lluvias"))));
     }
 
     @Test
@@ -254,13 +246,10 @@
 
         runSync("demo123", 1, true);
 
-        boolean made = false, visited = false;
-        for (Map<String, Object> row : backend.rows("tareas_diarias_calendario")) {
-            made |= "Visita productor".equals(row.get("titulo")) && "demo".equals(row.get("usuario_agenda"));
-            visited |= "900".equals(String.valueOf(row.get("id"))) && "-34.17".equals(row.get("latitud_inicio_visita"));
-        }
-        assertTrue("the task made on the phone reached the server", made);
-        assertTrue("the visit reached the server", visited);
+        assertReached(backend, "tareas_diarias_calendario", "the task made on the phone",
+                row -> "Visita productor".equals(row.get("titulo")) && "demo".equals(row.get("usuario_agenda")));
+        assertReached(backend, "tareas_diarias_calendario", "the visit",
+                row -> "900".equals(String.valueOf(row.get("id"))) && "-34.17".equals(row.get("latitud_inicio_visita")));
         SQLiteDatabase db = AppSofia.getWritableDb();
         // Afterwards no local task may stay at estado 1. The task made on the phone must exist
         // exactly once, neither lost nor doubled by the download.
@@ -298,10 +287,8 @@
 
         runSync("demo123", 3, false);
 
-        boolean event = false;
-        for (Map<String, Object> row : backend.rows("syncEventoClimaticos.php"))
-            event |= "8.5".equals(String.valueOf(row.get("lluvias")));
-        assertTrue("the climate event reached the server", event);
+        assertReached(backend, "syncEventoClimaticos.php", "the climate event",
+                row -> "8.5".equals(String.valueOf(row.get("lluvias"))));
         assertEquals(0, count(AppSofia.getWritableDb(), "select count(*) from recomendacion_fotos where subido=0"));
     }
 
@@ -314,10 +301,41 @@
 
         runSync("demo123", 1, false);
 
-        boolean sent = false;
-        for (Map<String, Object> row : backend.rows("registro_aplicacion4.php"))
-            sent |= "Viento suave".equals(row.get("observaciones"));
-        assertTrue("the order's observations reached the server", sent);
+        assertReached(backend, "registro_aplicacion4.php", "the order's observations",
+                row -> "Viento suave".equals(row.get("observaciones")));
+    }
+
+    /**
+     * Passes when at least one row the server holds under name, a table or an endpoint, meets
+     * expected. Otherwise the failure lists all the rows held there, so a record that never left
+     * the phone can be told from one that arrived with a wrong value.
+     */
+    private static void assertReached(BackendStub backend, String name, String what, Predicate<Map<String, Object>> expected) {
+        boolean reached = false;
+        int held = 0;
+        StringBuilder rows = new StringBuilder();
+        // |= keeps any match across all the rows, so the record's position among them does not
+        // matter.
+        for (Map<String, Object> row : backend.rows(name)) {
+            reached |= expected.test(row);
+            rows.append("\n").append(describe(row));
+            held++;
+        }
+        assertTrue(what + " reached the server; " + name + " holds " + held + " row(s):" + rows, reached);
+    }
+
+    /**
+     * A row as column=value pairs. Text goes in quotes, so that "-34.17" can be told from the
+     * number and an empty text from a null.
+     */
+    private static String describe(Map<String, Object> row) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> column : row.entrySet()) {
+            Object value = column.getValue();
+            text.append(" ").append(column.getKey()).append("=");
+            text.append(value instanceof String ? "\"" + value + "\"" : String.valueOf(value));
+        }
+        return text.toString();
     }
 
     /** A worker added on the phone and not sent yet. */
